Disposing a download's subscription does not stop the download. The HTTP call keeps running, the loop reads and writes the rest of the body, and progress updates keep reaching the listener on the main thread after the screen has lost interest. The file is then left on disk and nobody is told. A disposed download should stop promptly and free its thread and connection. It should remove anything it wrote part-way and report no further progress, path or error. Today an abandoned download wastes bandwidth and can call into a listener whose screen is gone.

Right now the observable builds the OkHttp call inline and calls execute on it. It then copies the body into the file in 8192-byte chunks, and for each chunk it posts a progress update to a main-thread Handler. Nothing in that path looks at the emitter's state. The emitter is only touched at the very end, through tryOnError, onNext and onComplete, and those quietly drop their signal once the subscriber has disposed. So disposal only hides the result. The download itself runs to the end.

The cause is that the subscription and the work are not connected. The emitter has no cancellable set, so disposing does nothing to the call. The loop never checks isDisposed. The posted runnables call progressListener.onProgress unconditionally. In practice the callers subscribe on Schedulers.io() and observe on the main thread, so a screen that disposes when it closes still leaves an io thread busy until the whole body arrives. It can also get an onProgress call after it has torn itself down.

Take a 20000-byte body where the subscriber disposes just after the first 8192-byte chunk is written. Today the loop goes on to write 16384 and then 20000 bytes. Three progress updates are posted and all three run. The file ends up complete on disk, and the onNext carrying its path is thrown away. Nobody learns that the file exists, although it stays there. After the change, disposing cancels the call. The next read throws, or the isDisposed check throws, and the existing catch deletes the file. The 8192 update, if it has not run yet, finds the emitter disposed and skips the listener. Nothing at all reaches the subscriber.

I connect disposal to the call by building the Call first and calling emitter.setCancellable(call::cancel) before execute. Call.cancel is safe to call from any thread, and it is the only way to break out of a blocked execute or a blocked read on the body stream. Checking isDisposed alone would only help between reads, so a stalled connection would still hold the thread until a timeout. If the subscriber has already disposed before setCancellable runs, RxJava's create emitter runs the new cancellable at once. Execute then throws OkHttp's cancellation IOException straight away, so that race is covered without any extra code.

A cancelled call surfaces as an IOException, and the existing catch already does the right thing with it. It deletes the file and hands the exception to tryOnError. Because the emitter is disposed, tryOnError returns false and does not pass the error to the global RxJava handler. I keep that path and do not add a separate one. For the check inside the loop I throw a plain IOException, so cancellation and failure share one cleanup. I only update the comment in the catch so that it says cancellation lands there too.

The loop check runs after each read and before that chunk is written. Once disposal is seen, no more bytes go to disk and no more progress is posted. This matters when cancellation has not yet closed the socket and a read still returns buffered data. The check before opening the output stream has a different job. If disposal happens after the response headers arrive but before the file is opened, I return inside the try-with-resources. The response is closed, and the FileOutputStream never truncates whatever file already sits at that path. After that point, a cancel that arrives makes the catch delete the file, as it already does for any read failure.

For progress, the posted lambda now checks emitter.isDisposed() on the main thread before it calls the listener. Updates that were queued before the dispose but run after it are dropped. isDisposed reads an atomic reference, so calling it from the main thread is safe. I considered tagging posts with a token and removing them with removeCallbacksAndMessages in the cancellable. That would clear the queue sooner, but the runnables are cheap, and the check in the lambda also covers a post that races with the dispose itself.

I deliberately leave one case alone. If the loop has already read to the end when disposal arrives, the streams close normally and the file is complete. onNext is then dropped by the emitter as before, but the saved file stays. Deleting a fully written file would throw away good data only because of a timing window. The documented promise is about partly written files, so I keep that behaviour.

Nothing about the public surface changes. getDownloadObservable, setDownloadProgressListener and the builder keep their signatures. The callers that subscribe on io and observe on main keep getting the path and completion on success, and an error on HTTP failure or a broken read. The difference they can notice comes only after they dispose. The download stops, a partial file is removed, and the listener hears nothing more. I state this in the class header and in the method's Javadoc, because that is where a caller decides whether disposing is enough to abandon a download.

The only new import is okhttp3.Call, which comes from a library the file already uses. The lambda passed to setCancellable is inferred as RxJava's Cancellable, so that needs no import.

A test should pin down several things. Disposing while the server is still sending must make the subscribing thread leave the observable without waiting for the rest of the body. The target file must be absent afterwards. No onNext, onError or onComplete may reach the observer, and nothing may reach the global error handler. A progress listener should get no call once the dispose has happened, even for a chunk whose update was already queued. Disposing after a full read should leave the complete file in place. A normal 20000-byte download should still report 8192, 16384 and 20000 and then emit the path.

@@ -3,7 +3,8 @@
  * fixes the URL and target file. The progress listener is optional and is read while the loop
  * runs, so it must be set before subscribing. Nothing is fetched until subscription, and the
  * observable sets no scheduler, so the blocking work runs on the subscribing thread; callers
- * choose that thread with subscribeOn.
+ * choose that thread with subscribeOn. Disposing the subscription cancels the HTTP call, stops the
+ * copy loop, drops progress updates that have not run yet and removes the partly written file.
  */
 package com.obdelio.AppUtils.downloadUtils;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,16 +53,28 @@
     /**
      * Fetches the URL and writes its body to the file (creating its folder), reporting the bytes
      * written; emits the file's path and completes once it is saved. An HTTP error status or a
-     * failed read or write ends it with an error, and a partly written file is removed.
+     * failed read or write ends it with an error, and a partly written file is removed. Disposing
+     * before the body is fully read cancels the call and removes the partly written file, and no
+     * error, path or further progress reaches the subscriber or the listener.
      */
     public Observable<String> getDownloadObservable() {
         return Observable.create(emitter -> {
             Handler main = new Handler(Looper.getMainLooper());
+            Call call = client.newCall(new Request.Builder().url(url).build());
+            // Disposing cancels the call, which makes a blocked execute or read throw at once, so
+            // the thread is freed without waiting for the rest of the body. If the subscriber has
+            // already disposed, the cancellable runs immediately and execute fails straight away.
+            emitter.setCancellable(call::cancel);
             // execute blocks until the response arrives. try-with-resources closes the response,
             // and with it the body stream, on every path.
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " for " + url);
+                }
+                // Disposed while the headers were arriving: leave any existing file untouched
+                // rather than truncating it by opening the output stream.
+                if (emitter.isDisposed()) {
+                    return;
                 }
                 file.getParentFile().mkdirs();
                 // contentLength is -1 when the server sends no length, and that -1 reaches the
@@ -70,6 +84,11 @@
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // A read may still return buffered data after the call is cancelled, so
+                        // stop here before writing it; the catch below removes the partial file.
+                        if (emitter.isDisposed()) {
+                            throw new IOException("Download of " + url + " was disposed");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (progressListener != null) {
@@ -78,14 +97,21 @@
                             long bytes = done;
                             // One update is posted per chunk read. For example, a 20000-byte body
                             // read in full 8192-byte chunks reports 8192, 16384 and then 20000.
-                            main.post(() -> progressListener.onProgress(bytes, total));
+                            main.post(() -> {
+                                // Updates posted before a dispose but run after it are dropped,
+                                // so the listener hears nothing once the download is abandoned.
+                                if (!emitter.isDisposed()) {
+                                    progressListener.onProgress(bytes, total);
+                                }
+                            });
                         }
                     }
                 }
             } catch (IOException e) {
                 file.delete();
                 // Unlike onError, tryOnError does not send the error to the global handler when
-                // the subscriber has already disposed.
+                // the subscriber has already disposed. A cancelled call or a dispose seen in the
+                // loop also lands here, so its error is dropped and its partial file removed.
                 emitter.tryOnError(e);
                 return;
             }
